Error reports sent to the analytics server are lost whenever the post fails. If the device is offline, the connection times out, or the server answers with an error, the report is silently thrown away. Errors often happen exactly when the network is poor, so these are the reports most likely to vanish. Reports that fail for a reason that may pass should be kept for a while in memory, with a bound on how many. They should go out, oldest first, the next time an error is reported. Reports the server rejects outright should still be dropped. The report format and endpoint must stay the same.

Today each call to error starts a new AnalyticsClient task, and sendErrorReport does the JSON building and the post inside one try block. It builds the JSON object, creates a DefaultHttpClient with 6000 ms connection and socket timeouts, posts to the analytics URL plus "/events/sdk_error", and ignores the response. Any exception lands in a catch whose comment says reporting failures are ignored. So a report that hits no network or a timeout is gone. A report the server answers with a 503 also counts as sent, because the status code is never read.

I want to keep failed reports and try them again, but only where trying again could help. The natural moment to resend is when the next error task runs. A background task is already being spun up then, and the code has no other scheduler. Adding a timer or a connectivity listener would mean a Context and new Android dependencies that this class does not have. So the rule becomes: each task first takes whatever is pending, then appends its own new report, and posts them in order.

The pending reports live on the Logger instance, in a LinkedList guarded by synchronizing on the list itself. On newer platforms, AsyncTask.execute probably runs tasks one after another, while older ones ran them in a pool. The lock keeps the code correct either way. A task takes the whole queue in one step by copying it into an ArrayList and clearing it. A second task running at the same moment therefore sees an empty queue, and no report is posted twice by two tasks at once. If a post fails, the report that failed and every one after it in that task's list go back to the front of the queue. They are older than anything another task may have queued in the meantime, so they go first. Putting them at the front keeps oldest-first order.

The queue needs a bound, and I cap it at 20. When it grows past that, the oldest entries are removed with removeFirst. An app that keeps failing without a network then holds a small, fixed amount of memory, and the newest failures survive. The newest are the most relevant to what is going wrong now. The queue is only in memory. Writing reports to disk would need a Context and a storage format that this class does not own, so reports pending at process death are lost. That is an accepted limit.

The key choice is which failures count as worth retrying. An IOException from execute covers no route to host, connection refused and the two timeouts, and all of these may pass. A status of 500 or above means the server failed, and that may also pass. A status below 500 means the post was either accepted or rejected on its merits, and posting the same bytes again would get the same answer, so the report is finished. Any other exception is treated as permanent and the report is dropped, as today. A missing analytics URL is one example, since it makes HttpPost throw IllegalArgumentException. Keeping such a report would only fill the queue with something that can never be sent. One small wrinkle is that ClientProtocolException is also an IOException, so a protocol error will be retried. That is rare, and the cap bounds it.

Building the payload moves into its own method, buildReport, and the posting moves into postReport. The split matters because the two fail in different ways. A failure while building, such as Belbelix.getInstance() returning null, still drops the report: the method returns null and nothing is queued. This keeps the behaviour the existing comment describes, and I keep that comment next to the apiKey line. The queue holds finished JSON strings, not messages. That means a resent report carries the wifi, carrier and OS values read on the background thread when it was first built, and not the state at the moment it finally goes out. That is the right snapshot, because it describes the device when the error happened. The comment about DeviceInfo calls running on the background thread stays true, since buildReport is still called from doInBackground through sendErrorReport.

Because one task may now post several reports, I create one DefaultHttpClient per task and reuse it. DefaultHttpClient uses a single-connection manager by default, so each response entity has to be consumed before the next execute. Otherwise the second request would fail because the connection is still in use. After reading the status, I call consumeContent on the entity when there is one. When the loop ends, I shut the connection manager down so the task does not leave a socket open.

The payload format, the Content-Type header, the endpoint path and the timeouts all stay as they are, so nothing changes for the server. What changes is that it may receive an earlier error's report shortly before a later one. Those reports also arrive in a burst when connectivity comes back and another error is logged. The public surface is untouched. initialize, getInstance, info, debug and error keep their signatures, so calls such as Logger.getInstance().error("popup failed") and logger.info(...) behave as before for callers.

Here is one example. Say error("popup failed") runs with the device offline. Today, execute throws an IOException, the catch swallows it, and the report is lost. With the new lines, postReport returns false, and the one-item list is requeued. Later, error("render failed") runs with a working network. The task takes ["popup failed" payload], appends the "render failed" payload, and makes two POSTs in that order. If both get 200, the queue stays empty.

Now a second example. Suppose the server answers the first post with 400 and the second with 503. The 400 report is done and dropped, because status is below 500. The 503 report goes back to the queue for the next error. If 21 reports in a row fail offline, the queue ends up holding the last 20, and the very first one is dropped.

If the payload cannot be built and nothing is pending, the list is empty, and the task returns before creating any HTTP client. If the payload cannot be built but reports are pending, those pending reports are still sent. They were fully built earlier and are worth delivering.

I also update the class header comment so it says that failed reports are kept in a bounded in-memory queue and resent with the next report. The old "Reporting failures are ignored" comment disappears with the try block it belonged to. In its place are comments explaining the retry rule at each catch and the status test. The new imports are HttpResponse, IOException, ArrayList, LinkedList and List, all from libraries the file already uses or the standard library.

A test should pin down the retry rules. An IOException from the client leaves the report queued. A 503 leaves it queued, and a 400 or 200 does not. A later task sends queued reports before its own, in original order. A report that fails mid-list requeues itself and everything after it, ahead of anything queued meanwhile. The queue never holds more than 20 entries and loses the oldest first. Finally, a missing Belbelix instance still drops the new report without touching what is already queued.

@@ -1,7 +1,9 @@
 /*
  * A singleton logger that writes info, debug and error lines to the Android log only when debug is
  * on. Every error, whatever that flag says, is also posted as a JSON report to the analytics
- * server on an AsyncTask. The debug flag is fixed at construction from Settings.getEnvironment, so
+ * server on an AsyncTask. A report that fails for a reason that may pass (no network, a timeout,
+ * a server error) is kept in memory, up to a fixed count, and resent before the next error's
+ * report. The debug flag is fixed at construction from Settings.getEnvironment, so
  * a later setEnvironment affects only loggers built afterwards. DeviceInfo supplies the device
  * fields of each report, and getInstance returns null until initialize runs.
  */
@@ -12,6 +14,7 @@
 
 import com.belbelix.avocarrotsdk.Belbelix;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -21,13 +24,22 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class Logger {
 
     DeviceInfo deviceInfo;
     private boolean debugEnabled = false;
+    // Reports whose delivery failed for a reason that may pass. They are resent, oldest first,
+    // ahead of the next error's report.
+    private final LinkedList<String> pendingReports = new LinkedList<String>();
 
     private static Logger instance;
     private static final String TAG = "Belbelix";
+    private static final int MAX_PENDING_REPORTS = 20;
 
     private Logger(DeviceInfo deviceInfo) {
         // Any value other than "DEBUG" leaves debug off; the "PRODUCTION" branch just repeats the
@@ -47,6 +59,24 @@
 
     public static Logger getInstance() {
         return instance;
+    }
+
+    List<String> takePendingReports() {
+        synchronized (pendingReports) {
+            List<String> reports = new ArrayList<String>(pendingReports);
+            pendingReports.clear();
+            return reports;
+        }
+    }
+
+    void requeueReports(List<String> reports) {
+        synchronized (pendingReports) {
+            // Requeued reports are older than anything queued meanwhile, so they go first.
+            pendingReports.addAll(0, reports);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+        }
     }
 
     public void info(String message) {
@@ -79,15 +109,35 @@
         }
 
         protected Void sendErrorReport(String... params) {
-            JSONObject jsonObject = new JSONObject();
+            List<String> reports = logger.takePendingReports();
+            String payload = buildReport(params[0]);
+            if (payload != null) {
+                reports.add(payload);
+            }
+            if (reports.isEmpty()) {
+                return null;
+            }
             HttpParams httpParameters = new BasicHttpParams();
             // The connection and socket timeouts are both 6000 ms, so a stalled report gives up
             // after about six seconds per phase.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 6000);
             HttpConnectionParams.setSoTimeout(httpParameters, 6000);
+            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            for (int i = 0; i < reports.size(); i++) {
+                if (!postReport(httpClient, reports.get(i))) {
+                    // Keep the failed report and every one after it for the next error.
+                    logger.requeueReports(reports.subList(i, reports.size()));
+                    break;
+                }
+            }
+            httpClient.getConnectionManager().shutdown();
+            return null;
+        }
+
+        String buildReport(String message) {
+            JSONObject jsonObject = new JSONObject();
             try {
-                HttpClient httpClient = new DefaultHttpClient(httpParameters);
-                jsonObject.put("message", params[0]);
+                jsonObject.put("message", message);
                 jsonObject.put("platform", "Android");
                 jsonObject.put("sdkVersion", Settings.getVersion());
                 // If the SDK singleton is missing, the exception this raises is caught below and
@@ -100,19 +150,37 @@
                 jsonObject.put("device", logger.deviceInfo.getDeviceModel());
                 jsonObject.put("carrier", logger.deviceInfo.getCarrierName());
                 jsonObject.put("app_name", logger.deviceInfo.getAppName());
+            } catch (Exception e) {
+                return null;
+            }
+            return jsonObject.toString();
+        }
 
-                StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
+        // Returns false only when the report should be kept and sent again later.
+        boolean postReport(HttpClient httpClient, String payload) {
+            try {
+                StringEntity stringEntity = new StringEntity(payload, "UTF-8");
                 // setServerUrl expects no trailing slash, so the endpoint path carries its own
                 // leading slash.
                 HttpPost httpPost = new HttpPost(Settings.getAnalyticsUrl()
                         + "/events/sdk_error");
                 httpPost.setHeader("Content-Type", "application/json");
                 httpPost.setEntity(stringEntity);
-                httpClient.execute(httpPost);
+                HttpResponse response = httpClient.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
+                if (response.getEntity() != null) {
+                    // Frees the connection so the same client can post the next report.
+                    response.getEntity().consumeContent();
+                }
+                // Only a server error may pass; a rejected report would be rejected again.
+                return status < 500;
+            } catch (IOException e) {
+                // No network or a timeout: the report may get through later.
+                return false;
             } catch (Exception e) {
-                // Reporting failures are ignored
+                // Any other failure would repeat on retry, so the report is dropped.
+                return true;
             }
-            return null;
         }
 
         @Override
